A mock and its sections are always stamped as completed at the moment the sync is built, so retrying a failed sync reports a finish time later than the real one. Let a caller who knows when the user finished supply that time, rejecting zero or negative values. Existing calls keep using the current time, and a mock and its sections now share one identical timestamp.

bulkSync decides the finish time by itself. It sets completed_at on the mock's usercard from System.currentTimeMillis(), then reads the clock again for every section usercard, both when it creates one and when it finds one. So the value means "when this request was assembled", not "when the user finished". The submission screen reads the sections and then the user questions from the database first, so some delay is already built in. A retry makes it much worse, because the usercard is overwritten unconditionally each time.

Take a user who finishes at 1700000000000 and whose first POST fails. A second bulkSync at 1700000600000 finds the saved usercard and replaces its completed_at with 1700000600000, so the mock is sent as finished ten minutes late. With a four-argument bulkSync the caller passes 1700000000000 on both attempts, and the mock and all its sections carry 1700000000000 each time.

One alternative is to keep completed_at whenever the usercard is already marked completed. I decide against it for two reasons. It would silently change what present callers get on a repeat sync, and it still could not know about time that passes before the first call. Only the caller knows when the user pressed submit or the clock ran out, so the time belongs in the arguments. The three-argument method stays and delegates with the current time, so existing calls compile and behave as before apart from one detail: the clock is read once. Today a mock could get 1700000000000 and a later section 1700000000040; now both get the first value. That is more accurate for a single submission, and I prefer it to carrying a special "use the clock" value through the loop.

The new argument needs one check. A caller whose stored finish time was never set would probably hand over 0, and that would be saved and sent as a date in 1970. I throw an IllegalArgumentException for zero or less, before the parentId field is assigned and before any usercard is saved, so a bad call leaves nothing half done. bulkSync does its queries and saves directly when called, so the exception also comes straight from the call and not through the Observable. I do not reject times in the future, since device clocks get adjusted and a strict comparison could block a genuine submission.

Both section branches have to take the supplied value. If only the mock's usercard used it, a retry would send a mock that finished before its own sections. The different save calls in the two branches stay as they are. A test should pass a fixed past time with one section that has a usercard and one that does not, and expect that exact value on all three usercards. It should also check that 0 throws and leaves the mock's usercard untouched, and that the three-argument call gives the mock and its sections equal times.

@@ -64,7 +64,24 @@
         });
     }
 
+    /**
+     * Syncs the mock as completed right now. To report an earlier finish, for example when
+     * retrying a failed sync, use the variant that takes completedAt.
+     */
     public Observable<ResponseMockResult> bulkSync(List<UserQuestion> question_usercards, List<Entity> sections, long parentId) {
+        return bulkSync(question_usercards, sections, parentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Syncs the mock as completed at completedAt, in milliseconds since the epoch. The mock's
+     * usercard and every section's usercard get this same time, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if completedAt is zero or negative; nothing is saved then
+     */
+    public Observable<ResponseMockResult> bulkSync(List<UserQuestion> question_usercards, List<Entity> sections, long parentId, long completedAt) {
+        if (completedAt <= 0) {
+            throw new IllegalArgumentException("completedAt must be positive: " + completedAt);
+        }
         this.parentId = parentId;
         String url = String.format(Locale.ENGLISH, "%s/api/questions", Secrets.baseUrl);
         MockBulkSyncRequest mockBulkSyncRequest = new MockBulkSyncRequest();
@@ -72,8 +89,8 @@
         // result.
         EntityUsercard entityUsercard = new Select().from(EntityUsercard.class).where("Card_key = ?", parentId).executeSingle();
         // The completion is saved before the network call, so it persists locally even if the POST
-        // later fails.
-        entityUsercard.completed_at = System.currentTimeMillis();
+        // later fails. A retry keeps the real finish time only if the caller passes it again.
+        entityUsercard.completed_at = completedAt;
         entityUsercard.completed = true;
         entityUsercard.save();
         entityUsercard.populateAll();
@@ -96,13 +113,13 @@
                 Entity learn_unit = new Select().from(Entity.class).where("Parent_hash LIKE ?", "%:" + parentId + ":%").where("Entity_id = ?", sections.get(i).entity_id).executeSingle();
                 learn_unit.populateAll();
                 quiz_usercard = UserCardHelper.createEmptyUserCard(learn_unit);
-                quiz_usercard.completed_at = System.currentTimeMillis();
+                quiz_usercard.completed_at = completedAt;
                 quiz_usercard.completed = true;
                 quiz_usercard.saveAll();
                 quiz_usercards.add(quiz_usercard);
             } else {
                 quiz_usercard.populateAll();
-                quiz_usercard.completed_at = System.currentTimeMillis();
+                quiz_usercard.completed_at = completedAt;
                 quiz_usercard.completed = true;
                 quiz_usercard.save();
                 quiz_usercards.add(quiz_usercard);
